When a picked item's content provider reports no MIME type and its URI has no usable extension, the picker learns nothing about the file. This is common with bare media or document URIs. getMimeType then returns null and getExtension falls back to "tmp", so a perfectly ordinary JPEG or PNG is copied to a .tmp file with no type recorded. When both of those sources are silent, the common image formats should be recognised from the content itself, so such picks get a proper type and extension. Inputs that are described today must behave exactly as they do now.

Today getMimeType has two paths. A content URI asks its provider through getType, which may answer null. Any other URI goes by the extension in its text through MimeTypeMap. getExtension works the same way. For a content URI it first maps the provider's type to an extension. If that yields null or an empty string, it falls back to getFileExtensionFromUrl on the URI's text. If that is also empty, the answer is "tmp". Neither method ever looks at the bytes.

That is the gap. Many providers hand out URIs whose last segment is only an id, and some of them also answer getType with null. In that case the text gives an empty extension and the provider gives nothing. UriLoader then creates its temp file with the "tmp" extension and records a null MIME type, even when the content is a plain JPEG. The same happens with a file URI whose path has no extension. The information is there in the first few bytes of every common image format. We just never read them.

I want a last-resort step that runs only after both existing sources have failed. It opens the URI through the content resolver, reads the first 12 bytes and matches them against known signatures. I keep it strictly last so nothing that is answered today changes its answer. A provider that says "application/octet-stream" still wins, and so does any extension in the text. Changing trusted answers based on bytes would be a behaviour change that nobody asked for, and it would cost an extra open on every pick.

The signatures cover what a photo picker realistically meets. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature, 89 then "PNG" then 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container whose form type at offset 8 is "WEBP". HEIC, HEIF and AVIF are ISO base media files: "ftyp" sits at offset 4 and the major brand at offset 8 is heic/heix, mif1/msf1 or avif. Twelve bytes is exactly enough for the longest check, offset 8 plus four bytes. I deliberately leave out BMP. Its two-byte "BM" signature would claim any text that happens to begin with those letters. Wrongly claiming an image is worse than saying nothing.

The byte comparison lives in a small matches helper. It compares unsigned byte values against int varargs, so hex constants and char literals can be mixed readably. It refuses a match whenever offset plus the signature length exceeds the number of bytes actually read. This matters for short contents. A two-byte file holding FF D8 must not be called a JPEG, and it must not read stale zeros from the end of the array either. Because a single read may return fewer bytes than asked, the reading loop repeats until the header is full or read returns -1. Each call asks for a positive length, so it cannot spin on 0.

The reading itself has to fail quietly. openInputStream throws FileNotFoundException for a scheme it cannot open, such as http, and for a missing file. A content URI we have no grant for can throw SecurityException, and a provider may return a null stream. In all of these the sniff answers null, which is exactly what the callers got before. So getMimeType still returns null and getExtension still returns "tmp". The stream is closed in a finally block through the existing closeQuietly, so a failure on close cannot turn a successful read into a null answer.

For the extension I map the sniffed type through a fixed switch rather than MimeTypeMap.getExtensionFromMimeType. The map's knowledge of image/heic or image/avif probably depends on the platform version. A table of our own gives the same "jpg", "png", "gif", "webp", "heic", "heif" or "avif" everywhere. Any type the sniff cannot produce maps to null and so still falls through to "tmp". This also helps one case the current code does not cover: a provider that answers a type the map does not know. That type gives a null extension, the text may give nothing, and the bytes can now still settle it.

In getMimeType I restructure slightly so both branches compute a type and share one fallback: return the type if non-null, else sniff. The comment about lowercasing for MimeTypeMap stays with the extension branch, where it applies. The method's javadoc now names the third source, and its inline comment says the content itself is read when the first two give nothing. getExtension's javadoc lists all three sources in order, and the file's header comment gains a sentence on recognising formats from their first bytes.

Take "content://media/external/images/media/123", whose provider answers getType with null and whose content begins FF D8 FF E0. Today getMimeType returns null. getExtension gets "" from the text, so UriLoader names its temp file with ".tmp". With the new lines, getMimeType returns "image/jpeg" and getExtension returns "jpg". Now take a file URI like "file:///sdcard/x/photo" whose bytes begin with the PNG signature. Today the text's extension is empty and MimeTypeMap probably knows no type for it, so the result is null. Afterwards it is "image/png", and getExtension gives "png" instead of "tmp".

Nothing changes for inputs that already have an answer. "content://…" with a provider type of image/png still gives image/png without opening anything. A file URI ending in B.JPG still gives image/jpeg from the text. The sanitizing, copying, temp-file and sharing code is untouched. All existing callers keep their signatures and still compile. MediaStoreResolver and UriLoader simply receive a type where they used to receive null, and UriLoader's file names end in a real extension where they used to end in "tmp".

The cost is an extra open of the content, and only in the fallback case. UriLoader asks for both the MIME type and the extension, so a silent URI may be opened twice before the copy opens it a third time. Reading 12 bytes is cheap. Providers probably hand out a fresh stream per open, so the later copy is unaffected, but that is worth keeping in mind for unusual providers. I do not add caching between the two calls. The sniff helpers are private static. getMimeType is static and needs them, and getExtension passes holder.getContext().

A test should pin down each signature. A content URI with a null provider type and JPEG, PNG, GIF, WebP, HEIC, HEIF and AVIF bytes should give the matching type and extension. A RIFF file whose form type is WAVE should give null and "tmp". A two-byte FF D8 file should give null and "tmp". An http URI should give null without throwing. A provider type of application/octet-stream over JPEG bytes should keep "application/octet-stream", proving the bytes are only a last resort. For getExtension, a URI whose text carries "png" while the bytes are JPEG should still give "png".

@@ -4,7 +4,9 @@
  * on each call and creates the folder if it is missing. A change of useInternalStorage or of the
  * folder name therefore applies to files made afterwards. The static helpers need only a context
  * or a string, while the instance methods use the holder's context and the shared config. Failures
- * to create or copy a file surface as an IllegalStateException that wraps the IOException.
+ * to create or copy a file surface as an IllegalStateException that wraps the IOException. When
+ * neither a content provider nor a URI's extension tells what a picked file is, its first bytes
+ * are read to recognise the common image formats.
  */
 package alrilor.process;
 
@@ -38,22 +40,32 @@
     public final ComponentHolder holder;
     public final AlrilorConfig config;
 
+    /** How many leading bytes of a content are read to recognise its format. */
+    private static final int HEADER_LENGTH = 12;
+
     public FileUtils(ComponentHolder holder, AlrilorConfig config) {
         this.holder = holder;
         this.config = config;
     }
 
-    /** The MIME type the content resolver reports, else the one the URI's extension implies. */
+    /**
+     * The MIME type the content resolver reports, else the one the URI's extension implies, else
+     * the one the content's first bytes show (null when none of them tells).
+     */
     public static String getMimeType(Context context, Uri uri) {
         // Content URIs ask their provider, which may answer null. Other URIs go by the extension
-        // in their text: a path ending in B.JPG gives jpg, and so image/jpeg.
+        // in their text: a path ending in B.JPG gives jpg, and so image/jpeg. When that gives
+        // nothing, the content itself is read.
+        String type;
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
-        }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // MimeTypeMap matches lower-case extensions, which is why the extension is lowercased
-        // first.
-        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            type = context.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // MimeTypeMap matches lower-case extensions, which is why the extension is lowercased
+            // first.
+            type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : sniffMimeType(context, uri);
     }
 
     /** A name safe for a file: path separators and other reserved characters become '_'. */
@@ -76,7 +88,109 @@
         }
     }
 
-    /** The extension for the URI's content ("jpg", "png" ...), "tmp" when nothing tells it. */
+    /**
+     * The MIME type the content's first bytes show, for JPEG, PNG, GIF, WebP, HEIC, HEIF and AVIF.
+     * Null when they show none of these, or when the content cannot be opened or read: a scheme
+     * the resolver cannot open (http, for example), a missing file or a refused permission.
+     */
+    private static String sniffMimeType(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream at all.
+            if (in == null) {
+                return null;
+            }
+            // read may return fewer bytes than asked, so it is repeated until the header is full
+            // or the content ends. A shorter content is still matched on the bytes it has.
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            for (int n; length < header.length && (n = in.read(header, length, header.length - length)) != -1; ) {
+                length += n;
+            }
+            return mimeTypeOfHeader(header, length);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** The MIME type the first length bytes of header announce, null for an unknown format. */
+    private static String mimeTypeOfHeader(byte[] header, int length) {
+        if (matches(header, length, 0, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return "image/png";
+        }
+        // Both GIF87a and GIF89a.
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // A RIFF container whose form type is WEBP.
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // ISO base media files: a box of type ftyp at offset 4, whose major brand at offset 8
+        // names the format.
+        if (matches(header, length, 4, 'f', 't', 'y', 'p')) {
+            if (matches(header, length, 8, 'h', 'e', 'i', 'c') || matches(header, length, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (matches(header, length, 8, 'm', 'i', 'f', '1') || matches(header, length, 8, 'm', 's', 'f', '1')) {
+                return "image/heif";
+            }
+            if (matches(header, length, 8, 'a', 'v', 'i', 'f')) {
+                return "image/avif";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the bytes from offset on, within the first length, are the expected unsigned values. */
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        // A content too short to hold the whole signature never matches.
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The extension for a type sniffMimeType can give, null for any other type or for null. */
+    private static String extensionOfSniffedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/avif":
+                return "avif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extension for the URI's content ("jpg", "png" ...), from the provider's MIME type, else
+     * the URI's text, else the content's first bytes; "tmp" when nothing tells it.
+     */
     public String getExtension(Uri uri) {
         String extension = null;
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -89,6 +203,11 @@
         // string when the text has no extension. Both cases count as unknown here.
         if (extension == null || extension.isEmpty()) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            // Neither the provider nor the text tells: the content's first bytes are the last
+            // resort, so a JPEG behind a bare content URI still gets jpg rather than tmp.
+            extension = extensionOfSniffedType(sniffMimeType(holder.getContext(), uri));
         }
         return extension == null || extension.isEmpty() ? "tmp" : extension.toLowerCase(Locale.ROOT);
     }
